LocalStickerData runs the same steps in several places, so they can drift apart. Its constructor and the revive branch of getInstance each reset the flag, create an icon manager and load the emoji data. recycle and recycleNotBitmap each set the flag and clear both package collections. getBitmap has two branches that each call the icon manager, differing only in which Resources they pass. A future change to any of these steps would have to be made twice. Each step should live in one place, with no change to what callers see.

The class is a lazily created singleton that can be taken down and brought back. Bringing it into a usable state takes three steps: clear isRecycled, assign a new EmojiIconManager to mIconManager, and call loadEmojiData with a Context. The private constructor does these three steps. The else-if branch of getInstance does them again by reaching into mInstance's fields from the static method. The two copies match today, but nothing keeps them matched. If loadEmojiData ever needs a follow-up step, or the manager needs configuring after creation, one path could get it and the other could miss it. A revived instance would then differ quietly from a fresh one.

The recycle side repeats in the same way. recycle calls mIconManager.onDestory() and recycleNotBitmap calls mIconManager.clearBitmapCache(). After that, both run the same three lines: set isRecycled to true, clear mApkBean, clear mButtonPackages. The first call is the only thing that really differs between them, and the shared tail is copied.

getBitmap is the third case. The resource-type branch builds a Context, reads its Resources and returns mIconManager.getBitmap(data, res). The other branch looks up a StickerApkResource by package name and, if it finds one, returns mIconManager.getBitmap(data, apkResource.getRes()). Every path ends in the same call. The only question is where the Resources come from, yet the call is written twice, and the trailing return null serves only the missing-package case.

For the revive path I will move the three steps into one private instance method, revive(Context). The constructor will call it, and getInstance will call mInstance.revive(ComponentContext.getContext()) in its else-if branch. The static method then stops writing the instance's private fields directly, which is the part that made the duplication easy to miss.

I am making revive synchronized. One could worry that this adds a new nesting of the instance lock inside the class lock. It does not. getInstance is static synchronized, and the revive branch already calls loadEmojiData, which is synchronized on the instance, so that lock order already exists. Locking the whole of revive also covers the swap of mIconManager, which today happens outside the instance lock while getBitmap and loadEmojiThumbnail read that field under it. In the constructor the lock is uncontended and costs nothing worth counting.

For the recycle path I will add a private markRecycled() that sets the flag and clears both collections. recycle and recycleNotBitmap each keep their own manager call first and then call the helper. The helper is not synchronized, because both of its callers already hold the instance lock.

I considered having setRecycled call the helper as well. I rejected that. Its javadoc says it only sets the flag and leaves the caches in place, and a caller may rely on mApkBean staying filled until the next getInstance. Folding it in would change behaviour, so setRecycled stays as it is.

In getBitmap I will pick the Resources in the two branches and make a single mIconManager.getBitmap(data, res) call at the end. The missing-package case keeps an early return null. I thought about a small helper that returns the Resources, or null when the package is unknown. That would merge two cases that behave differently today. An unregistered package returns null without touching the manager. A registered StickerApkResource whose getRes() happens to return null is still passed through to mIconManager.getBitmap with a null Resources. A helper returning null would turn that second case into an early null and skip the manager, so I keep the lookup inside getBitmap, where the two cases stay separate.

Some examples show that getBitmap's results do not change. A bean of TYPE_RESOURCE gets the application's Resources from ComponentContext.getContext() and goes to the manager, both now and afterwards. A bean whose package name is not a key of mApkBean returns null, both now and afterwards, and the manager is never called. A null bean still returns null at the first check. For the lifecycle, take recycleNotBitmap followed by getInstance. Today that clears the bitmap cache, sets the flag, empties both collections, and later resets the flag, creates a new manager and reloads. With the helpers the same operations run in the same order, only reached through markRecycled and revive.

Nothing public changes. getInstance, setRecycled, loadEmojiData, recycle, recycleNotBitmap, getApkBean, getButtonPackages, getBitmap, loadEmojiThumbnail and clearBitmapCache keep their signatures. The code that looks up sticker resources through getInstance().getApkBean() still gets the same live map. EmojiItem's thumbnail call and EditEmojiBean's getBitmap call behave as before. The Context import stays in use through the constructor, revive and loadEmojiData. The file's header comment describes how getInstance revives the instance, so I will reword it to say that the constructor and the revive path now share one routine. The setRecycled javadoc stays true as written.

A test should check the lifecycle across recycle. Call getInstance, then recycle, then getInstance again. It should return the same object with a different icon manager, isRecycled back to false, and getButtonPackages empty until loadEmojiData fills it. The same sequence with recycleNotBitmap should give the same result. After setRecycled alone, getApkBean should still hold its entries until the next getInstance. For getBitmap, the test should check three cases. An unregistered package returns null without reaching the manager. A TYPE_RESOURCE bean reaches the manager with the application Resources. A registered package whose StickerApkResource gives a null Resources still reaches the manager.

@@ -2,9 +2,10 @@
  * Lazily created process-wide singleton that holds sticker package Resources keyed by package
  * name, a list of button package names, and the EmojiIconManager doing the bitmap work.
  * getInstance builds the singleton from the app context. After a recycle it revives the same
- * object: it clears the flag, creates a fresh icon manager and calls loadEmojiData again. recycle
- * destroys the manager's bitmaps and threads, while recycleNotBitmap only drops the full-size
- * references. Both also clear the package data.
+ * object through the routine the constructor also runs: it clears the flag, creates a fresh icon
+ * manager and calls loadEmojiData again. recycle destroys the manager's bitmaps and threads, while
+ * recycleNotBitmap only drops the full-size references. Both then share one step that sets the
+ * flag and clears the package data.
  */
 package com.sylelin.xvideo.video.container.emoji;
 
@@ -33,21 +34,28 @@
 	private boolean isRecycled = false;
 
 	private LocalStickerData(Context context) {
-		isRecycled = false;
-		mIconManager = new EmojiIconManager();
-		loadEmojiData(context);
+		revive(context);
 	}
 
 	public synchronized static LocalStickerData getInstance() {
 		if (mInstance == null) {
 			mInstance = new LocalStickerData(ComponentContext.getContext());
 		} else if (mInstance.isRecycled) {
-			mInstance.isRecycled = false;
-			mInstance.mIconManager = new EmojiIconManager();
-			mInstance.loadEmojiData(ComponentContext.getContext());
+			mInstance.revive(ComponentContext.getContext());
 		}
 
 		return mInstance;
+	}
+
+	/**
+	 * Puts the instance into its usable state: clears the recycled flag, gives it a fresh icon
+	 * manager and loads the package data. Shared by the constructor and by getInstance after a
+	 * recycle, so both paths stay identical.
+	 */
+	private synchronized void revive(Context context) {
+		isRecycled = false;
+		mIconManager = new EmojiIconManager();
+		loadEmojiData(context);
 	}
 
 	/**
@@ -63,13 +71,19 @@
 
 	public synchronized void recycle() {
 		mIconManager.onDestory();
-		isRecycled = true;
-		mApkBean.clear();
-		mButtonPackages.clear();
+		markRecycled();
 	}
 
 	public synchronized void recycleNotBitmap() {
 		mIconManager.clearBitmapCache();
+		markRecycled();
+	}
+
+	/**
+	 * Flags the instance as recycled and drops the package data. Callers hold the lock and
+	 * release the manager's bitmaps first.
+	 */
+	private void markRecycled() {
 		isRecycled = true;
 		mApkBean.clear();
 		mButtonPackages.clear();
@@ -96,18 +110,17 @@
 		if (data == null) {
 			return null;
 		}
+		Resources res;
 		if (data.isType(EmojiBean.TYPE_RESOURCE)) {
-			Context context = ComponentContext.getContext();
-			Resources res = context.getResources();
-			return mIconManager.getBitmap(data, res);
+			res = ComponentContext.getContext().getResources();
 		} else {
-			String packageName = data.getPackageName();
-			StickerApkResource apkResource = mApkBean.get(packageName);
-			if (apkResource != null) {
-				return mIconManager.getBitmap(data, apkResource.getRes());
+			StickerApkResource apkResource = mApkBean.get(data.getPackageName());
+			if (apkResource == null) {
+				return null;
 			}
+			res = apkResource.getRes();
 		}
-		return null;
+		return mIconManager.getBitmap(data, res);
 	}
 
 
